An undecodable video (a .nsv file) in the middle of a playlist blocks everything after it. Pressing next from the item before it only shows the "cannot play" tip, and the video carries on. Previous behaves the same from the other side. When a video ends just before such an item, the whole player closes. The later items of an album can therefore never be watched in this screen. Previous, next and the end of a video should pass over items that cannot be decoded and reach the nearest playable one. The tips should stay for when there is nothing playable left in that direction.

Today the two buttons and the completion listener step exactly one index. The previous button checks `mPosition <= 0`, then calls `keepBookMark()` and `play(mPosition - 1)`. The next button does the same with `mPosition + 1 >= mPlayList.size()` and `play(mPosition + 1)`. The completion listener calls `play(mPosition + 1)` when there is a following item. `play` refuses an item whose `getVideoFlag()` is `FLAG_NSV`: it shows `R.string.video_nsv_error`, returns false and leaves `mPosition` unchanged. The one-step moves therefore run into a wall. From the buttons the current video keeps playing and the same undecodable neighbour is tried again on every press. From completion the false result falls through to `mPosition = -1; finish();`.

Take a playlist [A, B, C] where B is an .nsv file and A is playing. Pressing next today saves A's bookmark, tries B, shows the nsv tip, and A continues. C cannot be reached from here in this screen. When A ends, play(1) fails and the activity finishes with the tip. With the fix, next and completion both go straight to C. From C, previous goes back to A instead of stopping at B.

The cause is that "the neighbouring index" and "the neighbouring playable item" are treated as the same thing. I want one small private helper in the activity. Given a start index and a step of 1 or -1, it returns the first index in that direction whose item is not `FLAG_NSV`, or -1 when it runs off either end of the list. Because it checks the bounds itself, a start of `mPosition - 1` at position 0, or `mPosition + 1` at the last item, simply returns -1. So the callers need no separate range test to reach the "nothing there" branch.

I considered looping around `play` instead, calling it on each next index until one returns true. Each refused item would then show its own nsv tip in a row. Checking the flag up front is cleaner, and it still leaves `play` as the single place that actually starts a video. `play` keeps its own refusal for the first item chosen in onCreate. That path is about the starting item, not moving through the list, so I leave it alone.

The tips need some care. When the helper finds nothing, there are two cases. Either there really is no item in that direction, and the existing `video_previous_empty` or `video_next_empty` tip applies. Or there are only undecodable items in that direction, and `video_nsv_error` is the honest message. I choose between them with the same bound tests the buttons use today: `mPosition <= 0` for previous and `mPosition + 1 >= mPlayList.size()` for next. For [A, B] with B undecodable, next from A still shows the nsv tip, as today. The only difference is that `keepBookMark()` is no longer called before a move that does not happen. The bookmark is written anyway when the screen is left. At the very end of the list, next still shows `video_next_empty`.

In the completion listener the finished video's bookmark is still reset to 0 and saved first. Then the helper picks the next playable index. If there is one, `play` starts it. Otherwise the listener falls through to `mPosition = -1; finish();` as before. Undecodable items passed over here are skipped silently. Showing a tip for each one as playback rolls on would be noise. The class comment says previous and next move in the list, so I extend it to mention the end of a video and the skipping of undecodable items.

A test should pin down three things. With a list of a playable item, an .nsv item and another playable item starting at 0, completion of the first item plays index 2 and does not finish. The next button from index 0 also reaches index 2, and previous from there returns to 0. With a playable item followed only by .nsv items, next leaves the position unchanged. At the list ends the empty tips still come up.

@@ -38,7 +38,8 @@
  * 原生播放界面：VideoPlayerActivity 把平台能播放的文件和合集转到这里。
  * <p>
  * Plays item CHOOSE of the PLAYLIST extra in a VideoView; without a playlist, the intent's data is a
- * one-item list. Previous and next move in the list. A local file that is played goes to the front
+ * one-item list. Previous, next and the end of a video move in the list, passing over items the
+ * player cannot decode. A local file that is played goes to the front
  * of PlayerApplication.historyList (under ALBUM_NAME when one is given), and the position reached is
  * kept as its bookmark when the video is left; playback resumes from a bookmark.
  */
@@ -111,7 +112,9 @@
 				VideoItem done = mPlayList.get(mPosition);
 				done.setBookMark(0);
 				saveBookMark(done);
-				if (mPosition + 1 < mPlayList.size() && play(mPosition + 1))
+				// Items the player cannot decode are passed over rather than ending the list.
+				int next = playableFrom(mPosition + 1, 1);
+				if (next >= 0 && play(next))
 					return;
 				mPosition = -1;
 				finish();
@@ -145,21 +148,25 @@
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mPosition <= 0) {
-					TheUtility.showDownloadTip(VideoOriginalPlayerActivity.this, R.string.video_previous_empty);
+				int previous = playableFrom(mPosition - 1, -1);
+				if (previous < 0) {
+					TheUtility.showDownloadTip(VideoOriginalPlayerActivity.this,
+							mPosition <= 0 ? R.string.video_previous_empty : R.string.video_nsv_error);
 				} else {
 					keepBookMark();
-					play(mPosition - 1);
+					play(previous);
 				}
 			}
 		});
 		findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mPosition + 1 >= mPlayList.size()) {
-					TheUtility.showDownloadTip(VideoOriginalPlayerActivity.this, R.string.video_next_empty);
+				int next = playableFrom(mPosition + 1, 1);
+				if (next < 0) {
+					TheUtility.showDownloadTip(VideoOriginalPlayerActivity.this,
+							mPosition + 1 >= mPlayList.size() ? R.string.video_next_empty : R.string.video_nsv_error);
 				} else {
 					keepBookMark();
-					play(mPosition + 1);
+					play(next);
 				}
 			}
 		});
@@ -251,6 +258,18 @@
 		return true;
 	}
 
+	/**
+	 * Index of the nearest item from index on, going by step (1 or -1), that the player can decode;
+	 * -1 when the list ends first.
+	 */
+	private int playableFrom(int index, int step) {
+		for (int i = index; i >= 0 && i < mPlayList.size(); i += step) {
+			if (mPlayList.get(i).getVideoFlag() != FLAG_NSV)
+				return i;
+		}
+		return -1;
+	}
+
 	/** The current item's bookmark becomes the position reached, in the history and the media library. */
 	private void keepBookMark() {
 		if (mPosition < 0)
